The message model's three requests (list, clear, read) never tell the caller when a request finishes without producing a value. Completion is swallowed, so if a stream completes empty, the presenter's callback only ever sees onSubscribe, and any loading state it shows stays up indefinitely. Every request that runs to its end should reach either success or onError, with an empty completion reported as an error. The three requests are currently copies of one observer, and they should share a single pipeline so the behaviour cannot drift between them. The public methods and their signatures must stay as they are.

Each of the three public methods, loadData, clearList and readKey, does the same thing. It returns early on a null callback and takes an observable from CommApiWrapper. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and attaches an anonymous Observer. That observer forwards onSubscribe, unwraps each Optional2 with getIncludeNull into success, and forwards onError. onComplete is empty in all three. The header comment says this outright: completion is not forwarded, so callers learn of the end only through success or onError.

That works only if every stream emits at least one item before completing. Nothing in these lines enforces that. If a wrapper observable completes without an onNext, the callback has received onSubscribe and then nothing, ever. A presenter that shows a spinner in response to onSubscribe and clears it in success or onError is left hanging. The model is the only layer that can see the completion, so the fix belongs here.

I could add a flag and an onComplete check to each of the three anonymous observers. That means writing the same logic three times, on top of three observers that already differ only in their generic type and a parameter name. They have begun to drift in small ways, too. Only loadData carries the comments about threading and unwrapping, and the clearList and readKey observers still name their parameter messageNotBeanOptional or objectOptional2. Any later change to the routing would have to be made three times. The better shape is one private generic method, request, that takes an Observable<Optional2<T>> and a RequestCallBack<T> and owns the scheduling and the observer. Each public method then keeps its null check and makes a single call with the endpoint it needs.

The generics line up naturally. loadData pairs a RequestCallBack<Entities.MessageNotBean> with getMessageList, whose result its current observer consumes as Optional2<Entities.MessageNotBean>. clearList and readKey pair RequestCallBack<Object> with endpoints consumed as Optional2<Object>. The wrapper methods probably return io.reactivex.Observable of exactly those Optional2 types, since the existing Observer types are invariant and compile against them today, so T is inferred as MessageNotBean for loadData and Object for the other two. The new method needs the Observable import. The empty-completion error uses java.util.NoSuchElementException, the standard exception for "a value was expected and none came", so that import is added too.

For the empty case, the observer keeps a private boolean delivered. It is set in onNext just before success is called, and onComplete checks it. If nothing was delivered, onComplete calls callBack.onError with a NoSuchElementException whose message is "Request completed without a response". I report this through onError rather than calling success(null). The callers' success paths presumably expect a real result, and getIncludeNull already yields null for a response that arrived with an empty body. Folding "no response at all" into that would make the two cases indistinguishable. An error keeps them apart, and the caller already has to handle errors.

Here is an example of the behaviour before and after. A loadData call whose stream emits one Optional2 holding a bean and then completes currently produces onSubscribe, then success(bean), then nothing. After the change it produces exactly the same: delivered is true by the time onComplete runs, so the check does nothing. A clearList call whose stream completes immediately without emitting currently produces only onSubscribe. After the change it produces onSubscribe followed by onError with a NoSuchElementException reading "Request completed without a response", on the main thread like every other callback.

The error path is unchanged. A stream that fails goes to onError, and RxJava does not call onComplete after an error, so the caller still gets exactly one onError with the original throwable. Disposal is also unchanged in effect. If the caller disposes the Disposable it received in onSubscribe before the response arrives, no further events reach the observer, so neither success nor the new empty-completion error fires. A cancelled request stays silent, as it is today.

The null-callback guard stays in each public method rather than moving into request. That keeps it visible at the entry points and means request never has to think about a null callback. The behaviour is identical: with a null callback no request is sent and nothing is subscribed. The comment above loadData's guard remains accurate. The threading comment that sat above loadData's chain moves into request, because that is now where subscribeOn and observeOn live. The comment on unwrapping with getIncludeNull moves into the shared onNext, adjusted to say "the value" rather than "the bean", since the method is now generic. The comments in clearList and readKey lose their references to "the same threading" and now just state what each endpoint passes on.

The file header has to change, because two of its statements become misleading. "Each method follows the same path" is better put as all three sharing one private pipeline. "Completion is not forwarded, so callers learn of the end only through success or onError" now needs to mention that an empty completion is turned into onError. I keep the wording that completion itself is not forwarded. RequestCallBack exposes no completion method that these lines use, so there is still no separate completion signal.

Some things I deliberately leave alone. A stream that emits more than once still calls success once per item, just as today. The flag only distinguishes "something arrived" from "nothing arrived" and does not limit emissions. The Retrofit-backed endpoints presumably emit a single item anyway. If success itself throws, that exception propagates as it does now; the only difference is that delivered has already been set, which has no visible effect. The public method names and signatures do not change, and neither do the endpoints or query maps passed to CommApiWrapper. The presenter still creates the model with new MessageNotificationModel() and calls it through the contract's Model interface, so nothing on the calling side changes.

The callback parameter is referenced from inside the anonymous observer in request, exactly as the existing methods reference theirs. It stays effectively final, and I do not add a final modifier the file does not otherwise use. The imports for Entities, Optional2, Disposable, Schedulers and AndroidSchedulers all remain in use, either in the public signatures or in request.

A test should pin down four cases against a fake RequestCallBack, using an immediate scheduler or RxAndroidPlugins to replace the main thread. First, a single emission followed by completion produces one success with the unwrapped value and no onError. Second, an empty completion produces exactly one onError carrying a NoSuchElementException. Third, an error stream produces one onError with the original throwable and no extra empty-completion error. Fourth, disposing before any emission produces neither success nor onError. A fifth check with a null callback should confirm that no subscription happens, so the source observable is never subscribed.

@@ -1,10 +1,11 @@
 /*
  * Wraps three CommApiWrapper requests (message list, clear and read) as RxJava subscriptions that
- * run on the IO scheduler and report back on the Android main thread. Each method follows the same
- * path. A null callback stops it before any request is made. The Disposable is handed to the
- * callback through onSubscribe so the caller can cancel. Each emitted Optional2 is unwrapped with
- * getIncludeNull and passed to success, and errors go to onError. Completion is not forwarded, so
- * callers learn of the end only through success or onError.
+ * run on the IO scheduler and report back on the Android main thread. All three share one private
+ * pipeline. A null callback stops a method before any request is made. The Disposable is handed to
+ * the callback through onSubscribe so the caller can cancel. Each emitted Optional2 is unwrapped
+ * with getIncludeNull and passed to success, and errors go to onError. Completion is not forwarded
+ * on its own, but a request that completes without emitting anything is reported to onError with a
+ * NoSuchElementException, so a request that runs to its end always reaches success or onError.
  */
 package com.nordalor.dsedu.module.message.model;
 
@@ -14,12 +15,14 @@
 import com.nordalor.dsedu.retrofit2.Optional2;
 import com.nordalor.dsedu.retrofit2.apiwarpper.CommApiWrapper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 public class MessageNotificationModel implements MessageNotifcationContract.Model {
     @Override
@@ -27,21 +30,44 @@
         // Returning here means no request is sent and nothing is subscribed, so a null callback
         // produces neither a result nor an error.
         if (callBack == null)return;
-        // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers every
-        // observer callback on the main thread, so the callback may update views directly.
-        CommApiWrapper.getInstance().getMessageList(query)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Optional2<Entities.MessageNotBean>>() {
+        request(CommApiWrapper.getInstance().getMessageList(query), callBack);
+    }
+
+    @Override
+    public void clearList(RequestCallBack<Object> callBack, HashMap<String, String> query) {
+        if (callBack == null)return;
+        // The clear endpoint's response body is untyped, so it reaches success as a plain Object.
+        request(CommApiWrapper.getInstance().clearList(query), callBack);
+    }
+
+    @Override
+    public void readKey(RequestCallBack<Object> callBack, HashMap<String, String> query) {
+        if (callBack == null)return;
+        // Uses the read endpoint, whose Object result reaches the callback as it is.
+        request(CommApiWrapper.getInstance().readList(query), callBack);
+    }
+
+    // Shared pipeline for all three requests. subscribeOn moves the network call onto the IO
+    // scheduler, and observeOn delivers every observer callback on the main thread, so the callback
+    // may update views directly.
+    private <T> void request(Observable<Optional2<T>> source, RequestCallBack<T> callBack) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Optional2<T>>() {
+            // Set once success has been called, so onComplete can tell an answered request from one
+            // that ended without a response.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable d) {
                 callBack.onSubscribe(d);
             }
 
             @Override
-            public void onNext(Optional2<Entities.MessageNotBean> messageNotBeanOptional) {
+            public void onNext(Optional2<T> optional) {
+                delivered = true;
                 // The Optional2 wrapper is unwrapped with getIncludeNull before it reaches the
-                // callback, so success receives the bean rather than the wrapper.
-                callBack.success(messageNotBeanOptional.getIncludeNull());
+                // callback, so success receives the value rather than the wrapper.
+                callBack.success(optional.getIncludeNull());
             }
 
             @Override
@@ -51,67 +77,11 @@
 
             @Override
             public void onComplete() {
-
+                // Without this an empty stream would end silently and leave the caller waiting.
+                if (!delivered) {
+                    callBack.onError(new NoSuchElementException("Request completed without a response"));
+                }
             }
         });
     }
-
-    @Override
-    public void clearList(RequestCallBack<Object> callBack, HashMap<String, String> query) {
-        if (callBack == null)return;
-        // Same threading and callback routing as loadData, but the response body is untyped and is
-        // passed on as a plain Object.
-        CommApiWrapper.getInstance().clearList(query).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Optional2<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callBack.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(Optional2<Object> messageNotBeanOptional) {
-                callBack.success(messageNotBeanOptional.getIncludeNull());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    @Override
-    public void readKey(RequestCallBack<Object> callBack, HashMap<String, String> query) {
-        if (callBack == null)return;
-        // Uses the read endpoint with the same threading, and hands its Object result to the
-        // callback as it is.
-        CommApiWrapper.getInstance().readList(query).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Optional2<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callBack.onSubscribe(d);
-            }
-
-            @Override
-            public void onNext(Optional2<Object> objectOptional2) {
-                callBack.success(objectOptional2.getIncludeNull());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
-    }
 }
